The notification push tests spend most of their time in polling waits. Almost every wait condition reads the local database through the file's small read helpers. Each of those reads looks up the contract registry and the database helper again, asks for a writable database, and builds a fresh contract object. A single wait repeats all of that on every poll, up to a ten-second limit, so the suite runs slower than it needs to.

The repeated reads should be cheap, while every test keeps seeing exactly the rows the services wrote. No assertion should change or get weaker.

The waits in these tests are the hot path. `Backends.idleUntil` evaluates its condition over and over until it holds or the limit runs out, and the limit is usually 10000. Conditions such as `stored().size() == 3`, `members().size() == 4`, `legends().isEmpty()` and `city("3399") == 0` each go through `db()`. Today `db()` does three things on every call. It calls `RegisterTable.getInstance().getContracts()`, passes the result to `DatabaseHelper.getInstance`, and then calls `getWritableDatabase()`. The read helpers also construct a new `NotificationContract`, `RombonganMemberContract`, `MapLegendContract` or `CityContract` on every call. None of that work depends on the poll. The registry, the helper and the database are the same for the whole test. Only the query result changes between polls.

Take the member and position test as an example. While it waits for three stored rows, each poll currently repeats the registry lookup, the helper lookup and the writable-database request, and builds a new contract before the one query that matters. Under the new lines the same poll checks that a field is non-null and that its handle is open, reuses the held contract, and runs the query. The outcome of the condition is the same, because it still reads the same table through the same contract method. The per-poll overhead shrinks to a field read and an `isOpen()` call.

For the database I keep one handle per test in a field. `db()` opens it through the same helper and registry the app uses, and reopens only when there is no handle yet or the one it holds is no longer open. JUnit makes a fresh test instance for every test method, so the field starts out null in each test. No handle leaks from one test into the next, and the first read in a test behaves exactly as today.

The `isOpen()` check is there because some tests end the session mid-test. The banned-user test and the logged-out test both do this. The app may well close its database as part of that, though that still has to be checked. If it does, a blindly cached handle would throw on the next query. A handle that turns out to be closed is therefore replaced by asking the helper again, which is exactly what every call does today. In the worst case the new code costs the same as the present code.

I considered simply relying on `SQLiteOpenHelper` already returning its cached database from `getWritableDatabase()`. That probably is so. It still leaves the registry walk and the singleton lookup on every poll, and it says nothing about the contract objects. Another option is to cut the polls down by raising the wait intervals. That would slow the tests whose condition becomes true early, and it would not make any single read cheaper.

For the contracts I hold one instance each of `NotificationContract`, `RombonganMemberContract`, `MapLegendContract` and `CityContract` as final fields. The file already does this locally. The place test builds `TempatContract places` once and calls `checkTempat` and `getTempatByName` on it across many polls. The logged-out test does the same with `BaganContract bagan`. So these contract classes probably carry no per-query state, and sharing one per test is consistent with how the file already uses them. `TrackingContract` and `RombonganContract` are each used once, outside any wait, so I leave those calls alone.

The `city` helper keeps its try/finally shape. It still closes the cursor it gets back; only the contract it asks changes. `stored()`, `members()` and `legends()` keep their signatures and return types, so every test body that uses them reads the same. That includes the `members().size() == 4` part of `cacheGroup`, and the ordering comment on `stored()` still holds. The javadoc on `db()` needs rewording, since the method no longer opens the database on every call. It still reads through the same helper and registry, so the rows the services wrote are still visible.

Reads go through the same writable database the services use, so nothing about visibility of fresh rows changes. SQLite connections from the same helper see committed writes, and that is what today's code relies on too. No assertion, limit, push payload or expected value changes.

What pins this down is the existing suite. Every test must still pass with identical assertions. The banned-user and logged-out tests matter most, because they read the database after the session has been closed, which exercises the reopen path. The polling tests with several conditions exercise the reuse path: the member and position test, the place and legend test, and the bagan and area test.

@@ -89,6 +89,19 @@
      * under this token.
      */
     private String token;
+    /**
+     * Database handle shared by every read in one test. The wait conditions read through it on
+     * each poll, so it is opened once and reopened only if the app has closed it meanwhile.
+     */
+    private SQLiteDatabase database;
+    /**
+     * Contracts reused by the read helpers below instead of being built again on every poll, as
+     * the tests already do with their own TempatContract and BaganContract.
+     */
+    private final NotificationContract notificationContract = new NotificationContract();
+    private final RombonganMemberContract memberContract = new RombonganMemberContract();
+    private final MapLegendContract legendContract = new MapLegendContract();
+    private final CityContract cityContract = new CityContract();
 
     @Before
     public void logIn() throws Exception {
@@ -102,11 +115,15 @@
     }
 
     /**
-     * Opens the database through the same helper and contract registry the app uses, so reads see
-     * the rows the services wrote.
+     * The database as opened through the same helper and contract registry the app uses, so reads
+     * see the rows the services wrote. The helper and registry are asked only when there is no
+     * open handle yet, which is once per test unless the app closes the database.
      */
     private SQLiteDatabase db() {
-        return DatabaseHelper.getInstance(app, RegisterTable.getInstance().getContracts()).getWritableDatabase();
+        if (database == null || !database.isOpen()) {
+            database = DatabaseHelper.getInstance(app, RegisterTable.getInstance().getContracts()).getWritableDatabase();
+        }
+        return database;
     }
 
     /**
@@ -114,7 +131,7 @@
      * code 3 at time 200 comes before code 2 at time 100.
      */
     private List<com.gallador.db.model.Notification> stored() {
-        return new NotificationContract().getRombonganNotification(db());
+        return notificationContract.getRombonganNotification(db());
     }
 
     private NotificationManager notifications() {
@@ -235,7 +252,7 @@
      * Names of the cached members of group 1, as read through the member contract.
      */
     private List<String> members() {
-        return new RombonganMemberContract().getListRombonganMember(db(), "1").stream()
+        return memberContract.getListRombonganMember(db(), "1").stream()
                 .map(RombonganMember::getName).collect(Collectors.toList());
     }
 
@@ -348,7 +365,7 @@
     }
 
     private List<MapLagenda> legends() {
-        return new MapLegendContract().getListLagenda(db());
+        return legendContract.getListLagenda(db());
     }
 
     @Test
@@ -463,7 +480,7 @@
      * Counts the cities with this id. The cursor is closed in finally, even if counting throws.
      */
     private int city(String id) {
-        Cursor c = new CityContract().getListCityWithId(db(), id);
+        Cursor c = cityContract.getListCityWithId(db(), id);
         try {
             return c.getCount();
         } finally {
